The payment callback reacts to every call it receives, however often it comes. If the payment page reports a result twice, or ends twice, each repeat sends another pay-result record, another timing report and another listener callback. On the success path it also sends another purchase event to Kochava and Adjust. A game can then credit a purchase twice, and attribution revenue is counted twice. Each payment should report its result, or its cancel, at most once. A success that arrives after a cancel should still be delivered as it is today.

The callback has two entry points that decide a payment's outcome. `operationSuccess` sets `finished`, sends a timing report to `/tpf/i/directPay.action` with status "0", and drops the trade number from both owner maps. It then maps `ret` to a record code and posts either a `PaySuccessRunnable` or a `PayFailRunnable` to the UI thread. On success it also fires `ProxyKochava.event` and `ProxyAdjust.trackEvent`. `operationEnd` sends a "-1" record, posts a `PayCancelRunnable`, calls `checkPayLater` and sends a timing report with "-1", but only when `finished` is still false.

Nothing stops either method from doing its work more than once. `operationSuccess` sets `finished = true` but never reads it, so a second call runs the whole body again. `operationEnd` reads `finished` but nothing records that the end itself has already happened. A second end before any success therefore posts a second cancel and schedules a second `checkPayLater`. The listener is the caller's callback, which the runnables invoke with 0, -18003 or -18004. It has no means of telling a repeat from a new payment.

Take `operationSuccess("o1", e, 7)` called twice. Today each call sends the timing report, deletes the same trade number from both maps, inserts the record "9997", and posts a `PayFailRunnable`. The listener hears -18003 twice. With `ret` 0 the duplicate costs more: the record "0" goes out twice, the listener hears 0 twice, and Kochava and Adjust each receive the purchase twice. In the new version the second call sees `finished` already set, logs that it is being ignored, and returns before any report, map change or post. Two `operationEnd` calls without a success behave the same way. Today they produce two "-1" records, two -18004 callbacks, two `checkPayLater` calls and two timing reports. In the new version the first call does all of that and the second only logs.

I keep `finished` as the marker for "a result has been handled" because `operationEnd` already uses it for exactly that meaning. The field is package-private and another class might read it, so its name and type stay. For the end side I add a private `ended` flag. Both flags are checked and set inside `synchronized (this)`, so two callers racing on the same instance cannot both pass the check. `operationEnd` copies `finished` into a local inside the same block, so the cancel decision rests on a consistent read.

I considered a single "settled" flag shared by both methods, so that whichever came first would win outright. That would turn a late success into silence: `operationEnd` would have posted a cancel, and the real purchase would never reach the listener or the third-party trackers. The header comment says `operationSuccess` must run before `operationEnd` for the cancel path to be skipped, and `operationEnd` schedules `checkPayLater` for precisely the case where the outcome is not yet known. Swallowing a success that arrives after an end therefore looks wrong. I keep today's cross-order behaviour, where a late success is still reported and delivered, and only suppress repeats of the same kind.

While making the two method bodies guard themselves, I also pull out the pieces they share or duplicate. The timing report is spelled out in full in both methods and differs only in its status string, so it becomes `reportTiming(String status)`. Both methods reach the listener through `owner.getTempActivity(this.context).runOnUiThread(...)`, which becomes `postToListener(Runnable)`. The five-branch `ret` mapping, which calls `insertAndSendRecord` in every branch, becomes a static `resultCodeFor(int ret)` that only returns the code. A single `insertAndSendRecord(resultCodeFor(ret), payment.getTradeNo())` call then serves both the success and the failure paths. The comment describing the mapping moves onto that method with its examples unchanged.

Order within each path must stay as it is. On success, the record is inserted first, then the success runnable is posted, then the Kochava and Adjust events fire. On failure, the record is inserted and then the fail runnable is posted. Hoisting the `insertAndSendRecord` call above the `if (ret == 0)` keeps that order for both branches, because in each old branch the record came first. In `operationEnd` the sequence stays record, cancel post, `checkPayLater`, timing.

The mapping itself must not drift, because the codes go to a server. `resultCodeFor` returns "0" for 0, "001" for 1, `RptPayResultHttpAdapter.REPORT_ERROR_CODE_901` for 901, "902" for 902 and "999" for -1. Every other value gives "999" followed by `String.valueOf(ret)`, so 7 still gives "9997" and -5 still gives "999-5". The constant is already passed to `insertAndSendRecord` where a string is expected, so returning it from a method that returns `String` probably compiles unchanged.

Callers are unaffected. `Commplatform` constructs the callback with the same five arguments, and the runnables read `parent.listener` exactly as before. No public method changes its signature. The only caller-visible difference is that repeated calls now produce nothing beyond a debug log line.

The file-level comment describes what each method does and when the cancel path is skipped. That description stays true, but I add a sentence saying repeated calls are ignored. The comment on `finished` gains a note that it also blocks a second result. The comment inside `operationEnd` now says the cancel goes out only on the first end.

A test should pin down several things with a recording owner and listener. Two `operationSuccess` calls with `ret` 0 must yield one "0" record, one listener call with 0, one timing report and one Kochava/Adjust event each. Two `operationSuccess` calls with 7 must yield one "9997" record and one -18003. Two `operationEnd` calls with no success must yield one "-1" record, one -18004, and one `checkPayLater`. `operationSuccess` followed by `operationEnd` must still yield no cancel at all. `operationEnd` followed by `operationSuccess(…, 0)` must still yield the cancel and then the success, as it does now. A table-driven check of `resultCodeFor` over 0, 1, 901, 902, -1, 7 and -5 guards the reported codes.

@@ -3,7 +3,8 @@
  * call to the caller's listener. operationSuccess sets finished, reports timing and a result code,
  * removes the trade number from the owner's maps, and posts a success or failure runnable.
  * operationEnd reports a cancel only if finished is still false, so operationSuccess must run
- * before operationEnd for the cancel path to be skipped. operationUnLock clears
+ * before operationEnd for the cancel path to be skipped. A repeated operationSuccess or a repeated
+ * operationEnd is ignored, so each result or cancel is reported once. operationUnLock clears
  * Commplatform.operationLocked, and innerLoginSuccess forwards a login session to the owner.
  */
 package com.sdk.commplatform.dynamic.android;
@@ -34,9 +35,13 @@
     final CallbackListener listener;
     /**
      * Set by operationSuccess and read by operationEnd to tell a payment with a result from one
-     * that ended without one.
+     * that ended without one. Once set, a further operationSuccess is ignored.
      */
     boolean finished;
+    /**
+     * Set by the first operationEnd so that a repeated end reports no second cancel.
+     */
+    private boolean ended;
 
     UniPayOperationCallback(Commplatform owner, long startTime, Payment payment, Context context, CallbackListener cb) {
         this.owner = owner;
@@ -58,23 +63,24 @@
     }
 
     public void operationSuccess(String orderId, String expires, int ret) {
-        finished = true;
+        synchronized (this) {
+            if (finished) {
+                Logger.d("NdCommplatform", "uniPayExt -> operationSuccess ignored, result already handled, resultCode = " + ret);
+                return;
+            }
+            finished = true;
+        }
         Logger.d("NdCommplatform", "uniPayExt -> operationSuccess resultCode = " + ret);
-        long endTime = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null,
-                "/tpf/i/directPay.action",
-                String.valueOf(endTime - startTime), "0");
+        reportTiming("0");
         // Both owner maps drop this trade number before the result is posted, whether ret is
         // success or failure.
         owner.deletePayExtMap(payment.getTradeNo());
         owner.deletePayContextMap(payment.getTradeNo());
         PayResult payResult = owner.getPayResult(orderId);
-        // ret maps to a reported code: 0 gives "0", 1 gives "001", 901 gives
-        // RptPayResultHttpAdapter.REPORT_ERROR_CODE_901, 902 gives "902", and -1 gives "999". Any
-        // other value gives "999" followed by ret, so 7 gives "9997" and -5 gives "999-5".
+        // The record is sent before the listener is told, for success and failure alike.
+        owner.insertAndSendRecord(resultCodeFor(ret), payment.getTradeNo());
         if (ret == 0) {
-            owner.insertAndSendRecord("0", payment.getTradeNo());
-            owner.getTempActivity(this.context).runOnUiThread(new PaySuccessRunnable(this, payResult));
+            postToListener(new PaySuccessRunnable(this, payResult));
             Logger.d("NdCommplatform",
                     "uniPayExt | thirdSDK Reporting, amount=" + payment.getAmount() + ", currency=" + payment.getCurrency());
             // Only the success path reports the purchase to Kochava and Adjust, using the owner's
@@ -82,35 +88,64 @@
             ProxyKochava.event(owner.dynamicClassLoader, "IAP", payment.getAmount() + payment.getCurrency());
             ProxyAdjust.trackEvent(owner.adjustClassLoader, SDKConfig.adjustIapEventId, payment.getAmount(), payment.getCurrency());
         } else {
-            if (ret == 1) {
-                owner.insertAndSendRecord("001", payment.getTradeNo());
-            } else if (ret == 901) {
-                owner.insertAndSendRecord(RptPayResultHttpAdapter.REPORT_ERROR_CODE_901, payment.getTradeNo());
-            } else if (ret == 902) {
-                owner.insertAndSendRecord("902", payment.getTradeNo());
-            } else if (ret == -1) {
-                owner.insertAndSendRecord("999", payment.getTradeNo());
-            } else {
-                owner.insertAndSendRecord("999" + String.valueOf(ret), payment.getTradeNo());
-            }
             // Every nonzero ret, whatever code was reported above, ends in the same failure
             // runnable carrying the PayResult.
-            owner.getTempActivity(this.context).runOnUiThread(new PayFailRunnable(this, payResult));
+            postToListener(new PayFailRunnable(this, payResult));
         }
     }
 
     public void operationEnd() {
         Logger.d("NdCommplatform", "uniPayExt -> operationEnd");
-        // Only when operationSuccess never ran: reports "-1", posts a cancel, has the order checked
-        // later, and sends timing with "-1".
-        if (!finished) {
+        boolean resultHandled;
+        synchronized (this) {
+            if (ended) {
+                Logger.d("NdCommplatform", "uniPayExt -> operationEnd ignored, already ended");
+                return;
+            }
+            ended = true;
+            resultHandled = finished;
+        }
+        // Only when operationSuccess never ran, and only on the first end: reports "-1", posts a
+        // cancel, has the order checked later, and sends timing with "-1".
+        if (!resultHandled) {
             owner.insertAndSendRecord("-1", payment.getTradeNo());
-            owner.getTempActivity(this.context).runOnUiThread(new PayCancelRunnable(this));
+            postToListener(new PayCancelRunnable(this));
             owner.checkPayLater(payment.getTradeNo());
-            long endTime = System.currentTimeMillis();
-            RecordDataUtil.reportData(Commplatform.appContext, null,
-                    "/tpf/i/directPay.action",
-                    String.valueOf(endTime - startTime), "-1");
+            reportTiming("-1");
         }
     }
+
+    /**
+     * Maps the ret handed to operationSuccess to the reported code: 0 gives "0", 1 gives "001",
+     * 901 gives RptPayResultHttpAdapter.REPORT_ERROR_CODE_901, 902 gives "902", and -1 gives
+     * "999". Any other value gives "999" followed by ret, so 7 gives "9997" and -5 gives "999-5".
+     */
+    static String resultCodeFor(int ret) {
+        if (ret == 0) {
+            return "0";
+        } else if (ret == 1) {
+            return "001";
+        } else if (ret == 901) {
+            return RptPayResultHttpAdapter.REPORT_ERROR_CODE_901;
+        } else if (ret == 902) {
+            return "902";
+        } else if (ret == -1) {
+            return "999";
+        }
+        return "999" + String.valueOf(ret);
+    }
+
+    /**
+     * Sends the directPay timing, measured from startTime, with the given status.
+     */
+    private void reportTiming(String status) {
+        long endTime = System.currentTimeMillis();
+        RecordDataUtil.reportData(Commplatform.appContext, null,
+                "/tpf/i/directPay.action",
+                String.valueOf(endTime - startTime), status);
+    }
+
+    private void postToListener(Runnable action) {
+        owner.getTempActivity(this.context).runOnUiThread(action);
+    }
 }
